The deposit boost at the end of the level 18 planet setup reaches every deposit planet in the manager's otherPlanets list. That includes deposits that were already there before this level started spawning, and the boost silently overwrites their resource values too. Only the deposits this level places itself should get the boosted value. Anything already present should keep its own value.

Right now the last step of addPlanets walks over gameController.planetsManager.otherPlanets. It sets the resource of every DepositPlanet it meets to 95. The loop has no idea where a planet came from. It only checks the type, so the result depends on what the shared list held before the level ran, not only on what the level spawned. The spawnPlanet calls above it are the level's own layout, and the boost is meant as part of that layout. If the manager list is not empty when addPlanets begins, the level reaches into deposits it never placed.

To keep the boost to this level's own planets, I take a snapshot of otherPlanets at the top of addPlanets, before the first spawnObstacle call. The final loop then skips anything in that snapshot. I store the snapshot in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would go through whatever equals Planet may define. Two distinct planets that compare equal would then hide each other, and I want object identity here. A small private helper builds the snapshot with the same for-each over otherPlanets that the loop already uses. That way I rely on nothing beyond the list being iterable.

I considered a count-based approach, remembering the list size and only touching entries past that index. It assumes otherPlanets is an indexed list and that spawning only appends. Nothing here shows either, and the identity snapshot needs neither. I also thought about tracking the return values of spawnPlanet. That would mean relying on a return type this class never uses.

Edge cases: if otherPlanets is empty before spawning, which is probably the normal case, the snapshot is empty. The loop then behaves exactly as today, so deposits this level spawns still end up with 95. A deposit that was already present keeps its value. Non-deposit planets are still passed over by the instanceof check, and the cast stays guarded. The imports for Collections, IdentityHashMap and Set are needed. Both the header comment and the comment above the loop currently say every deposit in otherPlanets is boosted, so both need rewording. A test should load the level with one pre-existing DepositPlanet in otherPlanets and check two things: that planet's resource is unchanged, and a deposit spawned by the level reads 95.

For example, suppose otherPlanets already holds a deposit with resource 40 when addPlanets starts, and the level's spawns add one more deposit. Under the present loop, both end with 95. With the snapshot, the old one stays at 40 and the new one gets 95. When the list starts empty, every deposit that ends up in otherPlanets gets 95, exactly as before.

@@ -2,10 +2,14 @@
  * Sets up campaign level 18. The goals are surviving five waves and discovering one monument. A
  * small base of planets sits near the top of the map, behind many obstacles of varied sizes. A
  * single type-12 planet sits far away at (75, 82). After everything is spawned, each DepositPlanet
- * in otherPlanets has its resource set to 95. Minerals come from the starting pack plus a call to
- * spawnMinerals(5, 6). begin, addScripts and setupGameRules are empty.
+ * that addPlanets put into otherPlanets has its resource set to 95. Minerals come from the
+ * starting pack plus a call to spawnMinerals(5, 6). begin, addScripts and setupGameRules are empty.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.achikaps.game.game_objects.planets.DepositPlanet;
 import yio.tro.achikaps.game.game_objects.planets.Planet;
@@ -35,6 +39,10 @@
 
     @Override
     public void addPlanets() {
+        // Planets already in otherPlanets before anything is spawned here are remembered, so the
+        // deposit resource boost at the end only reaches deposits this level places itself.
+        Set<Planet> planetsBeforeSpawn = collectOtherPlanets();
+
         // Each spawnObstacle call takes x, y and then size. The largest, size 24, sits at (20,
         // 83), and many small ones line the left edge between y 19 and 43.
         spawnObstacle(89, 94, 10);
@@ -114,10 +122,13 @@
 
         spawnPlanet(8, 46, 17);
 
-        // This runs after every spawn in addPlanets, so it only reaches deposit planets already in
-        // otherPlanets. Deposits in playerPlanets, or ones created later, keep their own resource
-        // value.
+        // This runs after every spawn in addPlanets and only reaches deposit planets that entered
+        // otherPlanets during addPlanets. Deposits in playerPlanets, ones created later, and ones
+        // that were already in otherPlanets beforehand keep their own resource value.
         for (Planet planet : gameController.planetsManager.otherPlanets) {
+            if (planetsBeforeSpawn.contains(planet)) {
+                continue;
+            }
             if (planet instanceof DepositPlanet) {
                 DepositPlanet depositPlanet = (DepositPlanet) planet;
                 // The instanceof check guards the cast, so any non-deposit planet in otherPlanets
@@ -125,6 +136,16 @@
                 depositPlanet.setResource(95);
             }
         }
+    }
+
+
+    private Set<Planet> collectOtherPlanets() {
+        // Identity is used on purpose, so distinct planets never hide each other in the snapshot.
+        Set<Planet> planets = Collections.newSetFromMap(new IdentityHashMap<Planet, Boolean>());
+        for (Planet planet : gameController.planetsManager.otherPlanets) {
+            planets.add(planet);
+        }
+        return planets;
     }
 
 
